The anti-fraud screen tests only cover the camera and the recorder when they come back with a result. Nothing checks what happens when the user opens the camera or the recorder and then backs out. A cancelled camera returns no data and writes no file. A cancelled recorder returns no result intent. Either case could leave a broken entry in the picture or record row, or leave the screen unable to attach anything afterwards. Please add coverage showing that a cancelled camera or recorder attaches nothing, and that a real photo and clip taken afterwards still attach as usual.

Today the camera is driven only by takePhoto. It clicks addPicButton, picks item 0 in the dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT. It then writes a JPEG to ToastUtil.cameraPhotoPath and hands back RESULT_OK with null data. The recorder is driven only by recordClip. It clicks recordButton, takes the started intent, runs RecordActivity through two clicks, writes an AMR file and hands back RESULT_OK with the recorder's result intent. Both helpers bundle starting the activity together with returning a successful result, so no test can return anything else.

The screen has to tell a cancelled camera from a finished one by the result code alone. In both cases the data is null, because the photo is read from cameraPhotoPath and not from the intent. If the screen checked only the request code, a cancelled camera would try to decode a file that was never written. That could add an empty frame to pictureLayout or throw. For the recorder, a cancel arrives with a null result intent, and the screen reads "audioname" from that intent on success. A missing result-code check would fail on a null intent there. None of this is pinned down now.

I want to reuse the exact starting sequence, including the EXTRA_OUTPUT assertion, instead of copying it into a new test. So I split each helper in two. startCamera does the click, the dialog item and the intent checks, then returns the camera intent. takePhoto calls it and then writes the photo and returns RESULT_OK as before. startRecorder clicks recordButton and returns the started intent. recordClip calls it and carries on unchanged. Existing tests keep calling takePhoto and recordClip, so their behaviour does not change.

Another option is a boolean or result-code parameter on takePhoto and recordClip. That would tangle the success path: writing the photo, running RecordActivity and asserting the "audioname" path would all need to be skipped on cancel. Returning the started intent is simpler and mirrors how the unreadable-gallery test already works. That test starts the activity, then calls receiveResult itself with whatever result it wants to simulate.

The new test opens the screen and cancels the camera with RESULT_CANCELED and null data. It checks that pictureLayout still holds 1 child, its base child with no photos. It then cancels the recorder with RESULT_CANCELED and null data and checks that recordLayout holds 0 children. Under the current helpers neither call can be made at all. With the split helpers, a screen that respects the result code gives 1 and 0. A screen that ignores the code would add a photo frame and make the count 2, or fail reading the null intent.

The test then takes a real photo and records a real clip through takePhoto and recordClip. It expects 2 picture children and 1 record child, the same counts the draft-restore test expects for one photo and one clip. This catches the subtler failure where a cancel leaves stale state behind, such as a pending request or a half-created draft entry, that breaks the next attachment. recordClip still asserts that the clip path starts with activity.draftDir and ends in ".amr". That also confirms the draft directory is still usable after a cancel.

I leave out a check on the temporary camera file. The test never writes it on the cancel path, so asserting that it is absent would prove nothing about the screen. I also do not simulate pressing back inside a real RecordActivity. Other tests only drive its two-click success path, and how it reports a cancel is probably just RESULT_CANCELED with no intent. Handing that result back directly is the same thing the screen would receive.

The class comment lists what the file covers and says results are handed back through receiveResult with the files the apps would produce. I extend that sentence to mention a camera or recorder closed without a result, for which no file is produced, so the comment stays true. serverData, which another test class reads, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the anti-fraud screen: opening a news item, sending a report with phone, text, photos and
- * a voice clip, a failed upload, and a draft kept between visits. The camera, gallery and recorder
- * are never run; the test writes the files they would produce and hands their results back through
+ * a voice clip, a failed upload, a camera or recorder closed without a result, and a draft kept
+ * between visits. The camera, gallery and recorder are never run; the test writes the files they
+ * would produce, or none when they are cancelled, and hands their results back through
  * receiveResult. serverData reads the server's stored JSON by reflection, so the report that was
  * sent can be checked field by field. Drafts are kept in activity.draftDir and in UserSession
  * under the cflag, so opening the screen again asks whether to restore one.
@@ -96,8 +97,8 @@
 		out.close();
 	}
 
-	/** Takes a photo through the camera app the dialog opens. */
-	void takePhoto() throws Exception {
+	/** Opens the camera app through the dialog and returns the intent it was started with. */
+	Intent startCamera() {
 		activity.addPicButton.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -105,14 +106,25 @@
 		// and the screen reads the photo from cameraPhotoPath instead.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** Takes a photo through the camera app the dialog opens. */
+	void takePhoto() throws Exception {
+		Intent camera = startCamera();
 		writePhoto(ToastUtil.cameraPhotoPath);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Starts the recorder as the screen starts it and returns the intent it was started with. */
+	Intent startRecorder() {
+		activity.recordButton.performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	/** Records a clip on RecordActivity, started as the screen starts it; the file stands for what the microphone wrote. */
 	void recordClip() throws Exception {
-		activity.recordButton.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = startRecorder();
 		ActivityController<RecordActivity> recorder = Robolectric.buildActivity(RecordActivity.class, intent).setup();
 		// The first click starts recording and the second stops it; RecordActivity then sets an OK
 		// result carrying the file path in "audioname".
@@ -207,6 +219,23 @@
 		activity.sendButton.performClick();
 		TestServer.waitFor(() -> "报料上传失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCameraOrRecorderAddsNothing() throws Exception {
+		open();
+		// The camera comes back cancelled with null data and has written no file, so the picture
+		// row keeps only its base child.
+		shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.pictureLayout.getChildCount());
+		// The recorder closed without recording returns no result intent, so no clip is added.
+		shadowOf(activity).receiveResult(startRecorder(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, activity.recordLayout.getChildCount());
+		// The cancels leave the screen usable: a photo and a clip taken afterwards attach as usual.
+		takePhoto();
+		recordClip();
+		assertEquals(2, activity.pictureLayout.getChildCount());
+		assertEquals(1, activity.recordLayout.getChildCount());
 	}
 
 	@Test
